On the form screen, tapping the control that deletes rebates starts the deletion at once. A single stray tap is enough, and the user gets no chance to back out. Please have the screen ask first: the tap should bring up a small dialog that says which action is about to happen, with the same cancel and confirm wording the amount dialog uses. Confirming should delete exactly as today, and cancelling should leave everything untouched. The texts and results of the other dialogs on this screen should stay as they are.

The case for loadType 3 is a click callback: it checks that the received TextView is not null, takes the view model from the owner, builds an ActionInvoker with 0 and the owner, and launches DeleteRebatesJob in the view model scope. Nothing stands between the tap and the launch. The returned Unit says nothing about the deletion, so the user's only decision is the tap itself.

That is a poor fit for a destructive action. The job runs in the view model scope rather than the fragment's, so leaving the screen probably does not stop it either. I see no undo in this case, and whether the job offers one further down would still have to be checked. A question before the launch is the cheapest protection, and it belongs here, because this is where a tap becomes a deletion.

The handler already has a habit of chaining: a click case opens something and passes a new SettingsClickHandler with another loadType as the result callback. I could follow that and give the confirmed deletion its own number. I decide against it. The header says the default case is a real action that leads to the date range, so an unlisted number may already be in use for it, and claiming one could quietly redirect an existing click. A dialog button also delivers a dialog and a button index, not the single object that invoke takes.

So case 3 keeps its number and its null check, and hands the tapped view to a private method that shows the dialog. A second private method holds the launch. The positive button calls the second one through an ordinary DialogInterface.OnClickListener, which needs one import. Nothing public changes: the constructor, the two fields and the meaning of each loadType for callers remain, apart from the extra step that is the whole point.

The dialog needs to name the action, and I do not want to invent a string resource that this file alone cannot supply. The tapped view is a TextView, and its text is already the label the user has just pressed, in the user's language. Using getText as the title keeps the question and the control in step even if the label is reworded later. The one assumption is that the view has text and is not icon only; that is probably so, but the layout should be checked.

For the buttons I reuse what the amount dialog has: the cancel text 2131886181 coloured over its full length with colour 2131099689, and the confirm text 2131886190. Copying those numbers into another place would make them harder to keep aligned, so the two string ids get names at the top of the class. The list dialog in case 5 uses the same cancel id, so it reads the name too. The values are the same integers, so it resolves the same label as before.

The coloured cancel label takes two statements in case 6, one to fetch the string and one to apply the span from 0 to its length. I move both into a small method that returns the Spannable, and the deletion dialog calls it as well. In case 6 the local cancelLabel keeps its name and type, so whatever reads it further on needs no change. The cancelText local goes away because its only purpose is to feed that span.

Take a view labelled "Delete" as an example. With the present lines, one tap runs case 3 and DeleteRebatesJob is launched before invoke returns. With the new lines, the same tap shows a dialog titled "Delete" and invoke returns Unit with nothing launched. If the user then presses cancel, the listener there is null, so the dialog closes and no job exists. If the user presses confirm, one DeleteRebatesJob is launched with the same arguments as today: the view model, an ActionInvoker with 0 and the owner, and null.

A null receiver is the other input worth following. Today checkNotNullParameter throws for it before the view model is touched. That line stays first in the case, so the same exception comes out, and the dialog method never sees a null view. Inside that method I check the context with checkNotNullExpressionValue, the same call with the same text that the file uses elsewhere, rather than bringing in a different way of handling it.

Timing shifts slightly. The view model and the ActionInvoker are now obtained when the user confirms, not when the control is tapped. I prefer that, since an abandoned question then costs no objects beyond the dialog. The dialog is a plain one and not a DialogFragment, so it probably does not survive a recreated activity. For this question that errs on the safe side: if it disappears, nothing has been deleted and the user can tap again.

One comment has to follow the behaviour. The header says that some cases start rebate deletion, which would no longer be true of the click itself, so it should say that confirmation comes first. The remark about ActionInvoker and the view model scope moves along with the launch it explains. I leave the scope, the empty context and the default start alone, because the request is about when the deletion begins and not about how it runs.

A test should pin the order of events. Invoking the handler with loadType 3 and a labelled TextView should show a dialog whose title equals that label and launch nothing. Pressing the negative button should still launch nothing, and pressing the positive one should launch the deletion exactly once. It is also worth asserting that the list dialog keeps its cancel label and the amount dialog its coloured cancel and confirm texts, since both now read the shared ids. A null argument should still throw without showing a dialog.

@@ -3,12 +3,13 @@
  * action. Click cases open pickers or dialogs and set a new SettingsClickHandler as the result
  * callback. Case 0 leads to case 1 with a chosen currency, and the default case leads to case 2
  * with a date range; both result cases start coroutines on the owner's RebateViewModel. Other
- * cases start rebate deletion, show a list or amount dialog, or store an entered amount on the
- * view model's budget. Every case returns Unit.
+ * cases ask for confirmation before rebate deletion starts, show a list or amount dialog, or
+ * store an entered amount on the view model's budget. Every case returns Unit.
  */
 package app.settings;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Spannable;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +32,11 @@
 
 /* Click and result callbacks of the form screen; loadType selects the action. */
 public final class SettingsClickHandler implements kotlin.jvm.functions.Function1 {
+
+    // String resources for the cancel and confirm buttons, shared by the alert dialogs below.
+    private static final int CANCEL_LABEL = 2131886181;
+
+    private static final int CONFIRM_LABEL = 2131886190;
 
     public final int loadType;
 
@@ -59,7 +65,7 @@
                 // by DialogActionListener with 12 and the owner; the negative button has no
                 // listener, so it only closes the dialog.
                 alertDialogBuilder.setItems(charSequenceArr, new DialogActionListener(12, this.owner));
-                alertDialogBuilder.setNegativeButton(2131886181, null);
+                alertDialogBuilder.setNegativeButton(CANCEL_LABEL, null);
                 alertDialogBuilder.show();
                 return kotlin.Unit.INSTANCE;
             case 0:
@@ -73,11 +79,8 @@
                 return kotlin.Unit.INSTANCE;
             case 3:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((TextView) obj, "$this$setThrottleClickListener");
-                RebateViewModel viewModel = this.owner.getViewModel();
-                ActionInvoker action = new ActionInvoker(0, this.owner);
-                // ActionInvoker with 0 and the owner is handed to DeleteRebatesJob, which runs in
-                // the view model scope rather than the fragment's.
-                BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeleteRebatesJob(viewModel, action, null));
+                // The tap only opens the question; the deletion starts from its positive button.
+                confirmRebateDeletion((TextView) obj);
                 return kotlin.Unit.INSTANCE;
 
             case 6:
@@ -87,9 +90,8 @@
                 FormFragment fragment3 = this.owner;
                 String title = fragment3.getViewModel().getBudget().frequencyLabel();
                 String limit = fragment3.getViewModel().getBudget().limitAmount;
-                String cancelText = ViewUtils.getStringSafe(2131886181, "", new Object[0]);
-                Spannable cancelLabel = ViewUtils.applyColorResSpan(2131099689, 0, cancelText.length(), cancelText);
-                String confirmButton = ViewUtils.getStringSafe(2131886190, "", new Object[0]);
+                Spannable cancelLabel = createCancelLabel();
+                String confirmButton = ViewUtils.getStringSafe(CONFIRM_LABEL, "", new Object[0]);
                 // The positive listener is built before the dialog exists, so it gets this holder
                 // instead of the view. element is set only once show() has inflated the layout and
                 // the field can be found.
@@ -168,4 +170,40 @@
 
         }
     }
+
+    /*
+     * Asks whether the rebates should really be deleted. The title is the label of the tapped
+     * view, so the dialog names the action in the same words the user has just pressed.
+     */
+    private void confirmRebateDeletion(TextView source) {
+        Context context = source.getContext();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        String confirmText = ViewUtils.getStringSafe(CONFIRM_LABEL, "", new Object[0]);
+        com.google.android.material.dialog.MaterialAlertDialogBuilder confirmBuilder = ViewUtils.createHelper(context);
+        confirmBuilder.setTitle(source.getText());
+        // Cancel has no listener, so it only closes the dialog and nothing is deleted.
+        confirmBuilder.setNegativeButton(createCancelLabel(), null);
+        confirmBuilder.setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startRebateDeletion();
+            }
+        });
+        confirmBuilder.show();
+    }
+
+    /* Launches the rebate deletion; called only once the user has confirmed it. */
+    private void startRebateDeletion() {
+        RebateViewModel viewModel = this.owner.getViewModel();
+        ActionInvoker action = new ActionInvoker(0, this.owner);
+        // ActionInvoker with 0 and the owner is handed to DeleteRebatesJob, which runs in
+        // the view model scope rather than the fragment's.
+        BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeleteRebatesJob(viewModel, action, null));
+    }
+
+    /* Builds the cancel label with its colour applied over the whole text. */
+    private static Spannable createCancelLabel() {
+        String cancelText = ViewUtils.getStringSafe(CANCEL_LABEL, "", new Object[0]);
+        return ViewUtils.applyColorResSpan(2131099689, 0, cancelText.length(), cancelText);
+    }
 }
